In the product detail colour list, tapping a colour records the new selection, but the black selected frame stays on the old row until something else rebinds the rows. The frame should move to the tapped colour right away, without the screen having to refresh the list. The images of the affected rows should not reload or flicker. Listener calls stay as they are.

The click handler sets `rowIndex = position` and calls `listener.clickItem`, and nothing more. The frame is decided at bind time by comparing `rowIndex` with `position`, so a new `rowIndex` has no visible effect until the rows are bound again. The header comment admits as much: the adapter does not notify itself. Since the adapter owns `rowIndex` and is the first to know that it changed, it should also be what asks for the redraw.

The shortest fix would be `notifyDataSetChanged()` in the handler, but that rebinds every row on screen, and a full bind starts the image load through Picasso again. Calling `notifyItemChanged` for the old and new rows narrows this to two rows, yet both would still reload their image and probably cross-fade under the default item animator. I prefer to pass a payload with those two notifications and to override the `onBindViewHolder` variant that receives payloads, so that it only sets the background. The existing if/else that picks the background then becomes a helper shared by the full bind and the partial one, which keeps the frame rule in one place.

Take four rows with `rowIndex` at 0 and a tap on position 2. Today `rowIndex` becomes 2, the listener gets position 2, and row 0 keeps the black frame while row 2 has none. With the new handler, rows 0 and 2 are both notified, and on the next layout pass row 0 gets the transparent background and row 2 the black one. If `rowIndex` starts at -1, a tap on position 1 notifies only row 1, because -1 is no valid row to notify. The starting value comes through the constructor, so I check it against `itemCount` rather than trust it. A tap on the row that is already selected notifies nothing, but it still reaches the listener as it does now.

The partial bind must run only when every payload is the adapter's own marker. An empty list means that RecyclerView wants a full bind, and a foreign payload should keep leading to a full bind too, as it does by default. I notify before calling the listener, so that the positions refer to the list as it was when the row was tapped, even if the listener goes on to change it. `NowProductDetailFragment` holds this adapter and probably refreshes it from its click callback. That would remain correct, only redundant, though it still has to be checked. The header comment and the comment in the handler both describe the old behaviour and need new wording.

A test should pin down that tapping position 2 with `rowIndex` 0 notifies exactly positions 0 and 2, that a repeated tap notifies none, and that a start value of -1 notifies only the tapped row. It should also check that the listener is called once per tap with the same item, view and position, and that a bind carrying only the marker leaves the image alone.

@@ -2,8 +2,8 @@
  * Binds each color entry to a row that shows its image, loaded through the app's Picasso instance
  * with rounded corners. The row whose position equals rowIndex gets a black selected frame.
  * Tapping a row sets rowIndex to that position and passes the item, the view and the position to
- * the listener. The adapter does not notify itself, so the frame only moves when rows are bound
- * again.
+ * the listener. The adapter then rebinds the frame of the old and new rows itself, without loading
+ * their images again.
  */
 package com.telnedex.evmerel.now.ui.productDetail
 
@@ -51,6 +51,34 @@
                 }
             })
 
+        holder.global.setOnClickListener {
+            // Stores the position captured at bind time and redraws only the two frames.
+            val previousIndex = rowIndex
+            rowIndex = position
+            if (previousIndex != position) {
+                // The first rowIndex comes from the caller and may match no row.
+                if (previousIndex in 0 until itemCount) {
+                    notifyItemChanged(previousIndex, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
+            listener.clickItem(model.get(position), holder.itemView, position)
+        }
+        bindSelectedFrame(holder, position)
+    }
+
+    // Marks a change that touches only the selected frame, not the image.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedFrame(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelectedFrame(holder: ViewHolder, position: Int) {
         // Both branches set a background, so a recycled row never keeps the frame from the row it
         // last showed.
         if (rowIndex == position) {
@@ -62,12 +90,6 @@
             )
         } else {
             holder.global.setBackground(ContextCompat.getDrawable(context, R.color.transparent))
-        }
-        holder.global.setOnClickListener {
-            // Stores the position captured at bind time. The old and new rows are not redrawn
-            // here.
-            rowIndex = position
-            listener.clickItem(model.get(position), holder.itemView, position)
         }
     }
 
